The progress value produced for kind 1 misbehaves at the edges of its input. A length of zero (unknown) makes elapsed time divide by zero, so a running item can show as complete. Very long lengths overflow the millisecond total and yield negative or wrong fractions. Unknown length should report no progress, and any positive length should give a correct fraction.

For kind 1 the supplier takes `g()` from the `w0.c1_2` source as elapsed milliseconds. It divides that by `param * 1000` and hands the quotient to `b_2.r` together with 0.0 and 1.0, which probably clamps it into that range. The cast to float applies only to `g()`. The divisor `param * 1000` is still computed as an int product before it is promoted, and that causes two problems.

The first is a length of zero, which callers probably use when the total is not yet known. The float division then yields Infinity for any positive elapsed time and NaN for zero elapsed. A clamp most likely turns Infinity into 1.0, so something that has barely started reads as finished. The second is large lengths. `param * 1000` exceeds `Integer.MAX_VALUE` once `param` passes 2147483 seconds, and the product wraps around. With `param` 3000000 the divisor becomes -1294967296 instead of 3000000000, so the quotient is negative and progress sticks at the bottom.

I want a length of zero or less to count as unknown and give 0.0. Any positive length should be widened to long milliseconds before the division. I could patch the expression inline, but then case 1 would carry a guard, a widening and the clamp all in one return, and the existing worked-example comment would get harder to follow. A small private static helper, `progressFraction(float elapsedMillis, int seconds)`, keeps case 1 readable and holds the rule and its explanation in one spot. The helper returns a plain float, and case 1 still passes its result through `b_2.r` with 0.0 and 1.0. Whatever type `b_2.r` returns, and whatever clamping it does, stays exactly as it is today. I keep the clamp outside the helper for that reason and do not return a literal from case 1 directly.

Some concrete values. With `g()` at 15000 and `param` 30, the old and new code both divide 15000 by 30000 and pass 0.5, so the comment's example still holds. With `param` 0 and `g()` at 4000, the old code passes Infinity and the new code passes 0.0. With `param` 3000000 and `g()` at 1500000000, the old code passes a negative number and the new code passes 0.5. A negative `param` already produced a negative or NaN quotient before. It now passes 0.0, which matches what a clamp would probably have shown for the negative case anyway. The float-over-long division promotes the long to float, which is precise enough for a progress fraction.

The other kinds, the constructors and the public fields stay untouched. The comment above case 1 needs a sentence about the unknown-length rule, since its current wording implies a plain division. A test should pin down three things: 0.5 for 15000 over 30, 0.0 for a zero length with nonzero elapsed time, and a correct fraction for a length past the int overflow point such as 3000000.

@@ -56,9 +56,10 @@
             }
             case 1: {
                 // g() is divided by param * 1000 in float arithmetic, so 15000 with param 30 gives
-                // 0.5, which goes to b_2.r together with 0.0 and 1.0.
-                return android.support.v4.media.session.b_2.r((float) ((w0.c1_2) source).g() / (param * 1000), 0.0F,
-                        1.0F);
+                // 0.5, which goes to b_2.r together with 0.0 and 1.0. A param of zero or less means
+                // the total length is unknown, and 0.0 is passed on instead of dividing by it.
+                return android.support.v4.media.session.b_2.r(
+                        progressFraction((float) ((w0.c1_2) source).g(), param), 0.0F, 1.0F);
             }
             case 2: {
                 return ((v2.j0_2) ((a3.j_2) source).e).b.d(param);
@@ -69,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Fraction of a length of the given number of seconds that elapsedMillis covers. The length is
+     * widened to long milliseconds first, so lengths beyond Integer.MAX_VALUE milliseconds keep
+     * their value. A length of zero or less is treated as unknown and gives 0.0.
+     */
+    private static float progressFraction(float elapsedMillis, int seconds) {
+        if (seconds <= 0) {
+            return 0.0F;
+        }
+        long totalMillis = seconds * 1000L;
+        return elapsedMillis / totalMillis;
+    }
 }
